The Leviathan Axe tests check that moves start, but rarely that they end cleanly. The client's thrown-axe flag is only checked once, after a relog. The frost HUD's buff and ice-window flags are checked when they turn on but not when the server state ends. Nothing checks that only one thrown axe exists in the world, or that a second throw attempt spawns no duplicate. The exact derive cost is not tested at its boundary. The tests should confirm that client and server return to idle together, with one axe at most, so that stuck HUDs and ghost axes are caught.

Most of the state a player can see in this test's world is mirrored twice. The server knows whether an axe is out, through `thrown()`, and whether the frost buff is on, through `buffOn()`. The client keeps its own copies: `LeviathanAxeClientHandler.isThrownOut()`, `LeviathanFrostHudRenderer.isBuffActive()` and `isDeriveActive()`. The tests look at these copies almost only on the way up. `crouchedBothButtonsBuyTheFrostBuff` asserts `isBuffActive()` right after the gesture, then only `assertFalse(buffOn())` once `FROST_BUFF_TICKS` have passed. The thrown flag on the client is asserted exactly once, in the relog test. Every return of the axe, in `sprintLeftSBackdashThrowsAndCrouchRightThrows`, `leftClickRecallsALandedAxeThenChops` and `aFlyingAxeComesBackOnHeldLeftALandedOneByItselfAndRightWaits`, is judged by `thrown()` alone.

A client flag that fails to clear would therefore pass every test. It would leave a HUD showing a buff that is gone, or a client that believes the axe is still out and refuses moves. Take `sprintLeftS...` today: after `run("tick 80")` the server reports `thrown()` false and the test moves on. If `isThrownOut()` were still true, nothing would notice.

The second gap is how many axes exist. `axe()` takes the first `LeviathanAxeThrowEntity` it finds with `findFirst()`. A stray second entity, left over after a return or spawned by a second throw while one is landed, would be invisible to it. The "right waits" check in `aFlyingAxe...` asserts only that the stage stays 0 and that the axe found is landed stuck. A duplicate axe lying beside it would pass.

I want one small set of helpers that checks all three views at once, and I want to use it wherever the file already asserts the server side. The first helper is `axes()`, which counts thrown-axe entities with the same stream filter that `axe()` uses. The second is `axeOut(boolean)`, which asserts that `thrown()`, `isThrownOut()` and `axes()` all agree: true and one axe, or false and none. The third is `buffOver()`, which asserts that `buffOn()` and `isBuffActive()` are both false.

Replacing `assertTrue(thrown())` or `assertFalse(thrown())` with `axeOut(...)` keeps the original assertion as its first line and adds two more. Every existing check survives and only gets stricter. The same holds for swapping `assertFalse(buffOn())` for `buffOver()`.

I considered adding the client comparison inside `ticks()`, so that every tick would check agreement. That would assume the client catches up within the same tick the server changes. It would also make the failure point far from the move that caused it. A check at the points where the tests already look at the server state is clearer, and it leaves `seen` and its format untouched.

The places are these. The charged throw and the stuck throw after the double spin now also assert one axe and a client that knows it is out. In the backdash test, "back again" now means no axe entity remains and the client agrees, and the low throw after it means exactly one axe again. The recall test checks that the axe is gone from the world and from the client after the attack. The three buff tests that already assert the buff ended, plus the buff-purchase test, use `buffOver()`.

In the ice-derive test, I add a check at the moment of impact that `isDeriveActive()` is false. The empowered spin test already says that the first move in the window spends it. The strike is the other move the window offers, so it should spend the window the same way. In the frost-gesture test, whose name already promises that a too-small meter spends nothing, the buff half only checks `buffOn()` today. I add that frost is still `FROST_GESTURE_BUFF_COST` and that the HUD shows no buff.

The relog test gets stronger in two ways. Its `assertTrue(thrown())` and its separate `isThrownOut()` assertion fold into `axeOut(true)`, which also pins that the relog did not spawn a second axe for the new player. It then calls the axe back with an attack, as `leftClickRecalls...` does, and expects `axeOut(false)`. A matching owner id is only a number. The recall shows the new player can actually use the axe.

In `aFlyingAxe...`, the early recall and the final self-return both become `axeOut(false)`. The right click that does nothing while the axe is landed is followed by `axeOut(true)`, so a duplicate would fail there.

Three new cases fill gaps the helpers make easy to express. The first throws to the floor, repeats the whole double right click, and asserts that the output spawns no `leviathan_axe_thrown` and that one landed axe remains. It reuses `spawned()`, which counts `+ toastsweapons:<type>#` markers, and `ticks(20)`, which keeps the landed axe well inside the 160 ticks it takes to come back alone.

The second throws, recalls with an attack, waits out the recall chop, throws again, and expects exactly one landed axe. This checks that a returned axe leaves nothing behind that blocks or duplicates the next throw. I wait 30 ticks after the recall. The recall test reaches `SPRINT_CHOP_STAGE` about 13 ticks after the attack, and the chop test waits around 25 ticks after a chop before the next move.

The third checks the derive cost at its boundary. Today the file tests `FROST_DERIVE_COST - 1`, which is refused and leaves frost at cost minus one, and 30, which leaves `30 - FROST_DERIVE_COST`. With frost set to exactly `FROST_DERIVE_COST`, the unsneaked gesture should open the window and leave frost at 0. The test name "need their cost" implies this, and the buff is the one gesture whose comment says it needs more than the cost. The same case asserts that the unsneaked gesture grants no buff on either side.

Two edge cases matter. First, `axes()` relies on a returned or recalled axe actually leaving `h.level.data.entities`. `axe()` and `zombie()` already treat that list as the world's live content, so I rely on it the same way. Second, after `start()` is called mid-test in `doubleLeftSpins...`, the new host's entity list is fresh. I therefore place `axeOut(true)` before that call, while the stuck axe is still in the first world.

The class comment at the top gets a sentence saying that the two new helpers compare client and server when a move ends as well as when it starts, and that they count thrown axes. The rest of that comment stays true. No helper signature, no command string, and not the `seen` format are changed.

@@ -5,7 +5,9 @@
  * frostField() read and write it by reflection. Each test starts from a new host with the client
  * frost HUD zeroed and the keys released, since client statics outlive worlds in one JVM. ticks()
  * advances one tick at a time and records each stage change in seen, so short stages are not
- * missed.
+ * missed. axeOut() and buffOver() check the client's thrown flag and frost HUD against the
+ * server when a move ends as well as when it starts, and count the thrown axes in the world,
+ * which never number more than one.
  */
 package com.pridalio.toastsweapons;
 
@@ -84,6 +86,25 @@
 
     LeviathanAxeThrowEntity axe() { return (LeviathanAxeThrowEntity) h.level.data.entities.stream().filter(e -> e instanceof LeviathanAxeThrowEntity).findFirst().orElseThrow(); }
 
+    /** How many thrown axes stand in the world; axe() alone would hide a second one. */
+    long axes() { return h.level.data.entities.stream().filter(e -> e instanceof LeviathanAxeThrowEntity).count(); }
+
+    /**
+     * Server, client and world agree on the axe: out means thrown on the server, shown as out on
+     * the client and exactly one axe entity; back means none of these.
+     */
+    void axeOut(boolean out) {
+        assertEquals(out, thrown(), "server thrown");
+        assertEquals(out, LeviathanAxeClientHandler.isThrownOut(), "client thrown");
+        assertEquals(out ? 1 : 0, axes(), "axes in the world");
+    }
+
+    /** The buff has ended on the server and the client's frost HUD has let go of it too. */
+    void buffOver() {
+        assertFalse(buffOn(), "server buff");
+        assertFalse(LeviathanFrostHudRenderer.isBuffActive(), "client buff");
+    }
+
     Mob zombie(double dz, float hp) {
         run("spawn zombie 0 0 " + dz);
         // The newest entity is taken as the spawned zombie, so this must run right after the
@@ -187,6 +208,7 @@
         assertTrue(LeviathanAxeClientHandler.chargeProgress() >= 0); // the client shows the windup
         run("tick 3");
         assertTrue(thrown() && axe().isChargedMode());
+        axeOut(true); // one axe, and the client knows it is out
     }
 
     @Test
@@ -210,11 +232,11 @@
         assertTrue(h.player.m_20189_() < z0 - 2); // dashed back
         // 80 ticks exceed a free flight of about 70, so the axe is back.
         run("tick 80");
-        assertFalse(thrown()); // back again
+        axeOut(false); // back again, on the client too, and gone from the world
         // A 12-tick crouched right hold makes the low throw.
         run("sneak on", "hold 12");
         assertEquals(LeviathanAxeItem.CROUCH_R_THROW_LOW, stage());
-        assertTrue(thrown());
+        axeOut(true); // a new axe, not one left over from the backdash
     }
 
     @Test
@@ -226,6 +248,8 @@
         assertTrue(z.m_21223_() < 500);
         run("hold 1", "release", "hold 1", "release");
         assertTrue(thrown() && axe().isStuckMode());
+        // Checked before start() below replaces the world this axe lies in.
+        axeOut(true);
         // A fresh world, so the spin below is reached through the packet alone, without the double
         // click.
         start();
@@ -239,7 +263,7 @@
         doubleThrow();
         assertTrue(axe().isLandedStuck());
         run("attack", "tick 3");
-        assertFalse(thrown());
+        axeOut(false); // gone from the world and from the client
         run("tick 10");
         assertEquals(LeviathanAxeItem.SPRINT_CHOP_STAGE, stage()); // the recall chop
     }
@@ -270,7 +294,7 @@
         assertEquals(1, frost());
         assertTrue(LeviathanFrostHudRenderer.isBuffActive());
         run("tick " + LeviathanAxeItem.FROST_BUFF_TICKS);
-        assertFalse(buffOn());
+        buffOver(); // the HUD drops the buff with the server
     }
 
     @Test
@@ -283,7 +307,7 @@
         for (int i = 0; i < 40; i++) { out += run("tick"); top = Math.max(top, h.player.m_20186_()); }
         assertTrue(top > 1.5, "leapt to " + top);
         assertEquals(6, spawned(out, "leviathan_ice_spike"));
-        assertFalse(buffOn()); // the pullout ends the buff
+        buffOver(); // the pullout ends the buff, on the HUD too
     }
 
     @Test
@@ -294,7 +318,7 @@
         // Seven circles of at least 20 each: health must fall below 5000 - 140 = 4860.
         assertTrue(z.m_21223_() < 5000 - 7 * 20);
         assertEquals(6, spawned(out, "leviathan_frost_ring")); // windup, circles 1/3/5/7, finisher
-        assertFalse(buffOn());
+        buffOver();
     }
 
     @Test
@@ -310,7 +334,7 @@
         assertTrue(run("release").contains("+ toastsweapons:leviathan_axe_thrown"));
         run("tick 20");
         assertTrue(z.m_21223_() < 500);
-        assertFalse(buffOn());
+        buffOver();
     }
 
     @Test
@@ -338,6 +362,7 @@
         // moment of impact.
         for (int i = 0; i < 20 && z.m_21223_() == 500; i++) out += run("tick"); // till the ice-derive strike lands
         assertEquals(LeviathanAxeItem.ICE_DERIVE_STAGE, stage());
+        assertFalse(LeviathanFrostHudRenderer.isDeriveActive()); // the strike spends the window
         assertTrue(z.m_21525_()); // frozen
         assertEquals(0, z.m_21133_(Attributes.f_22279_)); // held by the impact
         double z0 = z.m_20189_();
@@ -356,9 +381,11 @@
         // After a relog and one tick, the thrown axe must be kept, with its owner id equal to the
         // new player entity's id.
         run("relog", "tick");
-        assertTrue(thrown());
+        axeOut(true); // still one axe: the relog neither drops it nor spawns another
         assertEquals(h.player.m_19879_(), axe().getOwnerId());
-        assertTrue(LeviathanAxeClientHandler.isThrownOut());
+        // The new player can call it back, as the old one could.
+        run("attack", "tick 3");
+        axeOut(false);
     }
 
     @Test
@@ -401,6 +428,9 @@
         gesture(true);
         // Exactly the cost is not enough for the buff.
         assertFalse(buffOn()); // needs more than the cost
+        // Refused, the buff gesture spends nothing and shows nothing.
+        assertEquals(LeviathanAxeItem.FROST_GESTURE_BUFF_COST, frost());
+        assertFalse(LeviathanFrostHudRenderer.isBuffActive());
     }
 
     @Test
@@ -420,7 +450,7 @@
         backdashThrow();
         // Holding left after five ticks of flight brings the axe back within 15 ticks.
         run("tick 5", "key MOUSE_BUTTON_LEFT down", "tick 15");
-        assertFalse(thrown()); // called back early: a free flight takes ~70 ticks
+        axeOut(false); // called back early: a free flight takes ~70 ticks
         run("tick 12");
         assertEquals(LeviathanAxeItem.EMPTY_STAGE_1, stage()); // the bare-handed chain it queued
         run("release", "tick 20");
@@ -429,8 +459,48 @@
         // Stage 0 means no combo stage is running.
         assertEquals(0, stage()); // a right click does nothing while the axe is out
         assertTrue(axe().isLandedStuck());
+        axeOut(true); // and throws no second axe beside it
         // Left alone, the landed axe returns by itself within 160 ticks.
         run("tick 160");
-        assertFalse(thrown());
+        axeOut(false);
+    }
+
+    // ---- what the moves leave behind ----
+
+    @Test
+    void aSecondDoubleRightWhileTheAxeIsOutThrowsNoSecondAxe() {
+        doubleThrow();
+        axeOut(true);
+        assertTrue(axe().isLandedStuck());
+        // Right clicks wait while the axe is out, so the same double click aimed at the floor must
+        // add nothing beside the landed axe.
+        String out = run("look 0 10", "hold 1", "release", "hold 1", "release") + ticks(20);
+        assertEquals(0, spawned(out, "leviathan_axe_thrown"));
+        axeOut(true);
+        assertTrue(axe().isLandedStuck());
+    }
+
+    @Test
+    void aRecalledAxeCanBeThrownAgainAndIsTheOnlyOne() {
+        doubleThrow();
+        run("attack", "tick 3");
+        axeOut(false);
+        // Past the recall chop, the same double click throws again; the returned axe left nothing
+        // in the world to block it or to stand beside the new one.
+        run("tick 30");
+        doubleThrow();
+        axeOut(true);
+        assertTrue(axe().isLandedStuck());
+    }
+
+    @Test
+    void frostAtExactlyTheDeriveCostOpensTheWindowAndEmptiesTheMeter() throws Exception {
+        frost(LeviathanAxeItem.FROST_DERIVE_COST);
+        gesture(false);
+        // Unlike the buff, the window takes its cost exactly, leaving nothing.
+        assertEquals(0, frost());
+        assertTrue(LeviathanFrostHudRenderer.isDeriveActive());
+        // The unsneaked gesture opens the window only; it buys no buff on either side.
+        buffOver();
     }
 }
